This edit screen loses work too easily. When the activity is recreated, for example after a rotation, it reloads the worker from the store and deletes the photo file that holds a newly taken photo that has not been saved yet. It also forgets which page was open and whether a save already succeeded. The system back key skips the result the title-bar back sets, so a caller is told "cancelled" even after a successful save.

Unsaved edits, including a new or deleted photo, should survive recreation. Either back should report the real save outcome, and it should ask before discarding changes that were never saved.

Today onCreate always runs setView and then initView. initView reads the worker with getWorkerDetail, writes every field, and resets the photo views. It then deletes the file at getPhotoDestinationPath() and loads the stored photo with getPhoto. On a first launch that is right. On a recreated activity it is destructive. A photo shot through the camera branch of onActivityResult is copied into exactly that destination file and has not been sent to editWorker yet. initView deletes it and shows the stored photo again, so the delete icon, which check and edit treat as the photo flag, now describes the old picture. The field texts are also overwritten from the store. Whether the platform's view-state restore then puts typed text back depends on each field's own state saving, and I do not want the screen to rely on that.

Three more pieces of state are lost on recreation. isEdit is a plain field initialised to false, so a successful save followed by a rotation makes the title-bar back report RESULT_CANCELED. The pager always starts on VIEW_BASIC. Nothing records whether the photo differs from what is stored.

The back key has a separate gap. The class does not override onBackPressed, so the system back finishes the activity without calling setResult, and the caller gets the default RESULT_CANCELED. Only the mBack branch of onClick sets the result from isEdit. Neither path warns the user that typed changes or a new photo will be thrown away.

All of this is one concern: in-progress edits on this screen should not silently disappear. I plan three connected steps. First, onSaveInstanceState keeps the form, and onCreate restores from it instead of calling initView. Second, the screen records a baseline of what was loaded, so it can tell whether anything is unsaved. Third, both back paths share a single exit that asks first when there are unsaved changes and then sets the result from isEdit.

For the saved state I keep the fourteen field texts in a fixed order in an ArrayList<String>, which a Bundle stores directly. I also keep the baseline list, the photo-present flag (the delete icon's visibility), a photo-changed flag, isEdit and the current pager item. collectFormValues and applyFormValues are written out field by field, not looped over an array. mCardId and mName are MyHintEditText, and I only want to call the getText and setText they already use here. onCreate restores only when both lists are present and hold FORM_VALUE_COUNT entries. Anything else falls back to initView, so a fresh launch behaves exactly as before.

The photo is the delicate part, because the destination file is shared and initView deliberately deletes a leftover there. restoreState uses the photo-changed flag to decide. If nothing changed since the load, it behaves like initView: it deletes the destination file and shows the stored photo through the same helper that initView now calls. If the photo changed and the saved state says one is present, it decodes the destination file, but only if that file still exists. Otherwise both photo views are hidden, which matches a user who deleted the photo on this screen. In that case the file is not deleted again, because it is either already gone or holds the pending shot.

The photo-changed flag is set wherever the destination file changes on this screen: the camera branch, the card-reader and recognition branches when a card photo is moved, and the confirm button of deletePhoto. initView clears it and records the baseline after writing the fields. Because edit calls initView after a successful save, a saved form becomes the new baseline, and back no longer asks. After a failed save, initView does not run, so the screen stays dirty and back still asks. That is what I want.

The unsaved check is simply "photo changed, or the current field list differs from the baseline". The comparison uses untrimmed text. A trailing space the user typed therefore counts as a change, even though edit trims before saving. I accept that, because asking once too often is harmless and missing a real change is not. The card branches change the text fields through setText, so the list comparison catches them without any extra flag.

The exit path is a leaveScreen method that both the mBack branch and onBackPressed call. If nothing is unsaved, it calls finishWithResult, which holds the old setResult(isEdit == true ? RESULT_OK : RESULT_CANCELED) and finish(). Otherwise it shows an AlertDialog in the same form as deletePhoto: title "确认", "是" on the negative button confirming, "否" on the positive button doing nothing. During a save the progress dialog is not cancelable and should probably still absorb the back key, so the confirmation cannot appear mid-save.

The alternative the code suggests is to keep calling initView and patch only the photo deletion. That would still lose the page, isEdit and any typed text the platform does not freeze. It would also leave the delete icon inconsistent with the file. Restoring from the bundle keeps the database out of the recreation path entirely. The one exception is the unchanged-photo case, where getPhoto is called as before.

First example: the user opens a worker, shoots a new photo, and rotates. Today initView deletes photo.jpg and shows the stored picture, so the new shot is gone. With the new code the bundle says the photo changed and is present, photo.jpg still exists, and it is decoded back into mPhoto with the delete icon visible. A save then sends that path as before. Second example: a save succeeds (isEdit true), then the user rotates and presses the system back key. Today the caller gets RESULT_CANCELED because no result is set, whatever isEdit holds. Afterwards isEdit comes back as true from the state, and onBackPressed goes through finishWithResult, so the caller gets RESULT_OK without a prompt, since initView reset the baseline after that save.

A few more places need touching. The class comment, the isEdit comment, the onCreate ordering comment, the back-branch comment, the reload comment in edit and the deletePhoto comment all describe behaviour that changes, so each must be updated. The initView comment should mention the baseline. The shared tail of initView is split into showStoredPhoto and applyFixedViewState, which hides the reader and recognition buttons and sets setIsDetail on the two hint fields. That way restoreState cannot drift from it. No new import is needed: ArrayList, Bundle, AlertDialog and BitmapFactory are already imported.

Callers are unaffected. The list screen still starts this activity with an Intent carrying workerId. A Robolectric test builds it with setup(), which creates it with no saved state, so initView runs as today and the loaded form matches. No stored format or server-facing value changes; the bundle keys live only inside this activity.

A test should pin several things. Recreating the activity after putting a file at the destination path and marking it shot keeps the photo visible. Recreating after a successful save and pressing back yields RESULT_OK. Pressing back on an untouched form finishes at once with RESULT_CANCELED. Changing a field and pressing back shows a dialog instead of finishing.

@@ -8,7 +8,8 @@
  * start message shows a dialog and posts the edit 800 ms later, edit writes through
  * Worker.editWorker, and a stop message dismisses the dialog. The current photo lives at one fixed
  * destination file, and the visibility of the delete-photo icon serves as the flag that a photo is
- * present.
+ * present. The form, the photo state, the current page and the latest save outcome are kept across
+ * recreation, and leaving with unsaved changes, by the title-bar back or the system back, asks first.
  */
 package com.braroria.vehiclescrap.activity.worker;
 
@@ -98,6 +99,18 @@
 	private static final int VIEW_OTHER = 1;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the form; FORM_VALUE_COUNT is the number of text
+	 * fields, in the order collectFormValues reads them.
+	 */
+	private static final String STATE_FORM_VALUES = "state_form_values";
+	private static final String STATE_LOADED_VALUES = "state_loaded_values";
+	private static final String STATE_PHOTO_PRESENT = "state_photo_present";
+	private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
+	private static final String STATE_IS_EDIT = "state_is_edit";
+	private static final String STATE_PAGE = "state_page";
+	private static final int FORM_VALUE_COUNT = 14;
+
+	/**
 	 * Id of the worker being edited, taken from the "workerId" extra in onCreate and passed to the
 	 * load, photo and save calls.
 	 */
@@ -126,10 +139,22 @@
 	private Button mReadCardId;
 	private Button mRecognitionCard;
 	/**
-	 * Set from editWorker's result on each save; the back button reports RESULT_OK to the caller
-	 * only when the latest save succeeded.
+	 * Set from editWorker's result on each save; leaving the screen, by either back, reports
+	 * RESULT_OK to the caller only when the latest save succeeded. It is kept across recreation.
 	 */
 	private boolean isEdit = false;
+
+	/**
+	 * Field texts as they stood right after the last load from the store, used to tell whether
+	 * leaving would drop typed changes.
+	 */
+	private ArrayList<String> mLoadedValues;
+
+	/**
+	 * True once the photo was shot, taken from a card or deleted since the last load, that is,
+	 * while the destination file holds a photo, or its absence, that is not saved yet.
+	 */
+	private boolean mPhotoChanged = false;
 
 	/**
 	 * Data access object used to read the worker, read its photo and write edits.
@@ -292,10 +317,15 @@
 		// with this activity as its context.
 		mUIHandler = new MyHandler(this, this);
 
-		// setView must run before initView, because initView writes into the widgets that setView
-		// binds.
+		// setView must run before initView or restoreState, because both write into the widgets
+		// that setView binds. A recreated screen takes the form back from its saved state instead
+		// of reloading the worker, so edits that were not saved yet survive.
 		setView();
-		initView();
+		if (canRestore(savedInstanceState)) {
+			restoreState(savedInstanceState);
+		} else {
+			initView();
+		}
 	}
 
 	/**
@@ -364,10 +394,7 @@
 		if (!MyClickUtils.isFastDoubleClick()) {
 			int id = v.getId();
 			if (mBack.getId() == id) {
-				// The result follows the latest save: a successful save earlier on this screen
-				// makes back report RESULT_OK even if nothing changed afterwards.
-				setResult(isEdit == true ? RESULT_OK : RESULT_CANCELED);
-				finish();
+				leaveScreen();
 			} else if (mSave.getId() == id) {
 				if (check()) {
 					Message msg = new Message();
@@ -376,6 +403,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The system back takes the same way out as the title-bar back, so the caller gets the same
+	 * result and unsaved changes are confirmed first.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Keeps the typed form, the loaded baseline, the photo flags, the latest save outcome and the
+	 * current page, so that restoreState can rebuild the screen without reading the store.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FORM_VALUES, collectFormValues());
+		if (null != mLoadedValues) {
+			outState.putStringArrayList(STATE_LOADED_VALUES, mLoadedValues);
+		}
+		outState.putBoolean(STATE_PHOTO_PRESENT, mDeletePhoto.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PHOTO_CHANGED, mPhotoChanged);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Leaves at once when nothing is unsaved; otherwise asks, with "是" on the negative button
+	 * confirming as in deletePhoto, and "否" staying on the screen.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finishWithResult();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("确认").setMessage("修改尚未保存，确定要放弃吗？").setNegativeButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithResult();
+			}
+		}).setPositiveButton("否", null).show();
+	}
+
+	/**
+	 * The result follows the latest save: a successful save earlier on this screen makes leaving
+	 * report RESULT_OK even if nothing changed afterwards.
+	 */
+	private void finishWithResult() {
+		setResult(isEdit == true ? RESULT_OK : RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -405,6 +484,7 @@
 					MyFile.deleteFile(src);
 					mPhoto.setVisibility(View.VISIBLE);
 					mPhoto.setImageBitmap(BitmapFactory.decodeFile(des));
+					mPhotoChanged = true;
 					mDeletePhoto.setVisibility(View.VISIBLE);
 				}
 			}
@@ -462,6 +542,7 @@
 						// destination path that save reads; in the other order, decode would look
 						// for a file that has already been moved away.
 						if (MyFile.isExistFile(idcard.photoPath)) {
+							mPhotoChanged = true;
 							mPhoto.setVisibility(View.VISIBLE);
 							mPhoto.setImageBitmap(BitmapFactory.decodeFile(idcard.photoPath));
 							MyFile.moveFile(idcard.photoPath, getPhotoDestinationPath());
@@ -506,6 +587,7 @@
 								.toString());
 						mAddress.setText(idcard.address);
 						if (MyFile.isExistFile(idcard.photoPath)) {
+							mPhotoChanged = true;
 							mPhoto.setVisibility(View.VISIBLE);
 							mPhoto.setImageBitmap(BitmapFactory.decodeFile(idcard.photoPath));
 							MyFile.moveFile(idcard.photoPath, getPhotoDestinationPath());
@@ -603,7 +685,7 @@
 
 	/**
 	 * Loads the worker into the form; edit also runs it again after a successful save to reload
-	 * the stored values.
+	 * the stored values. The loaded texts become the baseline for the unsaved-changes check.
 	 */
 	private void initView() {
 		setTabItemState(mTabBasic);
@@ -630,9 +712,110 @@
 		mDeletePhoto.setVisibility(View.GONE);
 		// A photo left in the shared destination by an earlier screen is not this worker's.
 		MyFile.deleteFile(getPhotoDestinationPath());
-
-		// A returned bitmap with a height above 0 counts as a photo and makes the delete icon
-		// visible, which check and edit read as a photo being present.
+		showStoredPhoto();
+
+		applyFixedViewState();
+
+		// What was just loaded is what the store holds, so nothing is unsaved from here on.
+		mLoadedValues = collectFormValues();
+		mPhotoChanged = false;
+	}
+
+	/**
+	 * A saved state is used only when both text lists are there with one entry per field;
+	 * anything else falls back to loading the worker from the store.
+	 */
+	private boolean canRestore(Bundle state) {
+		if (null == state) {
+			return false;
+		}
+		ArrayList<String> values = state.getStringArrayList(STATE_FORM_VALUES);
+		ArrayList<String> loaded = state.getStringArrayList(STATE_LOADED_VALUES);
+		return null != values && values.size() == FORM_VALUE_COUNT && null != loaded
+				&& loaded.size() == FORM_VALUE_COUNT;
+	}
+
+	/**
+	 * Rebuilds the screen from a saved state. An unchanged photo is read from the store as in
+	 * initView; a changed one is shown from the destination file, which is kept rather than
+	 * deleted, and a deleted or missing one leaves both photo views hidden.
+	 */
+	private void restoreState(Bundle state) {
+		applyFormValues(state.getStringArrayList(STATE_FORM_VALUES));
+		mLoadedValues = state.getStringArrayList(STATE_LOADED_VALUES);
+		mPhotoChanged = state.getBoolean(STATE_PHOTO_CHANGED, false);
+		isEdit = state.getBoolean(STATE_IS_EDIT, false);
+
+		mPhoto.setImageResource(R.drawable.photo_camera);
+		mDeletePhoto.setVisibility(View.GONE);
+		String des = getPhotoDestinationPath();
+		if (!mPhotoChanged) {
+			MyFile.deleteFile(des);
+			showStoredPhoto();
+		} else if (state.getBoolean(STATE_PHOTO_PRESENT, false) && MyFile.isExistFile(des)) {
+			mPhoto.setVisibility(View.VISIBLE);
+			mPhoto.setImageBitmap(BitmapFactory.decodeFile(des));
+			mDeletePhoto.setVisibility(View.VISIBLE);
+		} else {
+			mPhoto.setVisibility(View.GONE);
+			mDeletePhoto.setVisibility(View.GONE);
+		}
+
+		applyFixedViewState();
+
+		if (state.getInt(STATE_PAGE, VIEW_BASIC) == VIEW_OTHER) {
+			setTabItemState(mTabOther);
+			mViewPager.setCurrentItem(VIEW_OTHER);
+		} else {
+			setTabItemState(mTabBasic);
+			mViewPager.setCurrentItem(VIEW_BASIC);
+		}
+	}
+
+	/**
+	 * Reads the text fields in a fixed order; applyFormValues writes them back in the same order.
+	 */
+	private ArrayList<String> collectFormValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(mCardId.getText().toString());
+		values.add(mName.getText().toString());
+		values.add(mNation.getText().toString());
+		values.add(mAddress.getText().toString());
+		values.add(mLinkTel.getText().toString());
+		values.add(mNowRegion.getText().toString());
+		values.add(mNowAddress.getText().toString());
+		values.add(mInDate.getText().toString());
+		values.add(mRank.getText().toString());
+		values.add(mCulture.getText().toString());
+		values.add(mMarriage.getText().toString());
+		values.add(mStature.getText().toString());
+		values.add(mBloodType.getText().toString());
+		values.add(mQQ.getText().toString());
+		return values;
+	}
+
+	private void applyFormValues(ArrayList<String> values) {
+		mCardId.setText(values.get(0));
+		mName.setText(values.get(1));
+		mNation.setText(values.get(2));
+		mAddress.setText(values.get(3));
+		mLinkTel.setText(values.get(4));
+		mNowRegion.setText(values.get(5));
+		mNowAddress.setText(values.get(6));
+		mInDate.setText(values.get(7));
+		mRank.setText(values.get(8));
+		mCulture.setText(values.get(9));
+		mMarriage.setText(values.get(10));
+		mStature.setText(values.get(11));
+		mBloodType.setText(values.get(12));
+		mQQ.setText(values.get(13));
+	}
+
+	/**
+	 * A returned bitmap with a height above 0 counts as a photo and makes the delete icon visible,
+	 * which check and edit read as a photo being present.
+	 */
+	private void showStoredPhoto() {
 		Bitmap bt = mPersonObj.getPhoto(workerId, false);
 
 		if (null != bt && bt.getHeight() > 0) {
@@ -643,7 +826,9 @@
 			mPhoto.setVisibility(View.GONE);
 			mDeletePhoto.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void applyFixedViewState() {
 		mCardId.setIsDetail(true);
 		mName.setIsDetail(true);
 
@@ -651,6 +836,14 @@
 		// cannot be started from this screen.
 		mReadCardId.setVisibility(View.GONE);
 		mRecognitionCard.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Unsaved means the photo changed since the last load, or any field text differs, untrimmed,
+	 * from the loaded baseline.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mPhotoChanged || !collectFormValues().equals(mLoadedValues);
 	}
 
 	/**
@@ -765,8 +958,8 @@
 			isEdit = mPersonObj.editWorker(worker);
 
 			if (isEdit) {
-				// Reloading after success also deletes the destination photo file and refreshes
-				// the photo from getPhoto.
+				// Reloading after success also deletes the destination photo file, refreshes the
+				// photo from getPhoto and makes the saved values the unsaved-changes baseline.
 				initView();
 				showInfo("从业人员修改成功");
 			} else
@@ -824,13 +1017,14 @@
 	}
 
 	private void deletePhoto() {
-		// Confirming with "是", which sits on the negative button, deletes the destination file and
-		// hides both photo views; "否" only closes the dialog.
+		// Confirming with "是", which sits on the negative button, deletes the destination file,
+		// hides both photo views and marks the photo as changed; "否" only closes the dialog.
 		new AlertDialog.Builder(this).setTitle("确认").setMessage("确定要删除照片吗？").setNegativeButton("是", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				mPhoto.setImageResource(R.drawable.photo_camera);
 				MyFile.deleteFile(getPhotoDestinationPath());
+				mPhotoChanged = true;
 				mDeletePhoto.setVisibility(View.GONE);
 				mPhoto.setVisibility(View.GONE);
 			}
